Calling `search()` on `EventSearchProducer` starts reading the event store right away, even if nobody ever subscribes to the returned Flux. In that case nothing stops the search, because the timeout and the stop callbacks only work for a subscriber. A second subscriber is worse: it gets an error, and that error also stops the first subscriber's search. A search should begin when its result is subscribed to, look at the store as it is then, and belong to that subscriber alone. Failures while setting a search up should then reach the subscriber as an error signal rather than be thrown by `search()`.

`search()` does all its work when it is called. It prepares the query, creates the unicast sink, builds the `EventSearchProducerStream` and calls `startStreaming()`, and only then assembles the Flux it returns. The comment above the stream says so openly: streaming starts before the Flux is returned, and early results wait in the unicast buffer. That is harmless as long as the caller subscribes at once and exactly once, but nothing in the method's signature says that a caller must.

The trouble is that everything that ends a search hangs on the Flux, while the thing being ended already runs without it. `take(timeout)` starts its clock on subscription, and the callbacks that call `stopStreaming` fire only for signals that pass through a subscribed pipeline. If the caller drops the Flux, for example because it fails between getting it and subscribing, the stream has been started and no timeout, error or cancellation can reach it. Its results go into a buffer that nobody drains.

A late subscriber shows the same flaw in a milder form. Take a timeout of 30 seconds and a caller that subscribes 10 seconds after calling `search()`. Today the stream can run for about 40 seconds, since `take(timeout)` only begins counting at the subscription. With the work moved to subscription time, the stream starts as the subscription is made and the limit covers its whole life, about 30 seconds in all.

A second subscription is the case I find most surprising. Both subscriptions share one sink and one stream. The sink is unicast, so Reactor answers the second subscriber with an `IllegalStateException`. That exception travels down the second pipeline, reaches `doOnError`, and `doOnError` calls `stopStreaming` on the shared stream. The first subscriber, which did nothing wrong, has its search stopped. A retry operator placed on the Flux by a caller runs into the same wall, because resubscribing always meets a sink that has already been used.

I wrap the whole setup in `Flux.defer`. `search()` becomes a one-line method that defers to a private `startSearch()`, which keeps the existing body. Each subscription then gets its own prepared query, its own sink and its own stream, and the callbacks close over that stream only. Inside `startSearch()` the stream is still started just before the sink is subscribed to, so the unicast buffer still has its job of holding the first results.

I considered leaving `prepareQuery()` outside the deferred part, so that only the sink and the stream are created per subscription. It would keep unchecked exceptions coming straight out of `search()`, but it would leave each subscription with bounds taken at some earlier time. The example in the comment on `prepareQuery` makes this concrete: with no query text, `lastToken` 999 and `tokenWindow` 100 give a start token of 900. If the store has grown to 1999 by the time someone subscribes, an early preparation still starts at 900, while a deferred one starts at 1900, which is what "the last 100 tokens" ought to mean. Starting the stream from `doOnSubscribe` would have the same staleness and would still share the sink, so it solves less.

The price is a small shift in how failures show up. A `ParseException` is probably unaffected for most callers, since its handling stays in the method body and it should arrive as an error signal exactly as before, only at subscription. An unchecked exception thrown while the bounds are read from the storage engine or while the stream is started leaves `search()` directly today; `defer` catches it and signals it to the subscriber. For a method that returns a Flux I think that is the better place for it, but callers that wrap the call itself in a try block should be checked. The setup also runs on the subscribing thread now, which matters only if that is a different thread from the one that calls `search()`, for example because a caller uses `subscribeOn`.

For a caller that subscribes immediately and once, results should not differ. The read batch sizes of 100 and 10000 are untouched, and so is the order in which the stream is built and started.

Several comments become false or incomplete with this, so I bring them along: the description at the top of the file, the one on `timeout`, the note about streaming before the Flux is returned, and the one on `prepareQuery`, which should say that it runs once per subscription. I also put a short remark at the callbacks, because their safety now depends on the stream not being shared.

A test should pin down three things with a mocked storage engine. Calling `search()` without subscribing must not touch the engine at all. Subscribing twice must give both subscribers a working search, and cancelling one must leave the other running. An engine that throws from `getLastToken()` must lead to an error signal, with `search()` itself returning normally.

@@ -1,11 +1,12 @@
 /*
  * Runs a text query against one context's event storage engine and streams the results as
  * QueryEventsResponse messages. prepareQuery turns the request into a parsed query plus token and
- * timestamp bounds. search builds an EventSearchProducerStream around a unicast sink and starts
- * it. The returned Flux batches the sink output, collapses rows that share an id and passes the
- * count of collapsed rows back to the stream as new demand. Filter queries use a smaller read
- * batch and a shorter buffer window, and cancellation, error, timeout or completion of the Flux
- * stops the stream.
+ * timestamp bounds. search returns a cold Flux: nothing is read until it is subscribed to, and
+ * each subscription prepares its own query, builds its own EventSearchProducerStream around its
+ * own unicast sink and starts it. The Flux batches the sink output, collapses rows that share an
+ * id and passes the count of collapsed rows back to the stream as new demand. Filter queries use a
+ * smaller read batch and a shorter buffer window, and cancellation, error, timeout or completion
+ * of a subscription stops the stream that belongs to it.
  */
 package io.obrelia.axonserver.localstorage;
 
@@ -49,7 +50,8 @@
     final EventStorageEngine storageEngine;
     final QueryEventsRequest request;
     /**
-     * Lifetime of the returned Flux, applied through take(timeout).
+     * Lifetime of a single search, applied through take(timeout). It counts from the subscription,
+     * which is also the moment the search starts.
      */
     private final Duration timeout;
     /**
@@ -70,7 +72,25 @@
         this.decorator = decorator;
     }
 
+    /**
+     * Returns the results of the query as a cold Flux. The search starts when the Flux is
+     * subscribed to, so a Flux that is never subscribed to leaves no search running. Every
+     * subscription runs a separate search, based on the last token at that time.
+     * <p>
+     * Any failure to set up the search, such as a query that cannot be parsed, is signalled as an
+     * error to the subscriber and is not thrown by this method.
+     *
+     * @return the query results, each subscription with its own search
+     */
     public Flux<QueryEventsResponse> search() {
+        return Flux.defer(this::startSearch);
+    }
+
+    /**
+     * Sets up and starts the search for one subscription. Must only be called on subscription, as
+     * the started stream is stopped through the returned Flux alone.
+     */
+    private Flux<QueryEventsResponse> startSearch() {
         try {
             EventSearchProducerQuery searchQuery = prepareQuery();
             // A throwaway pipeline, whose callback only returns false, is built just to learn
@@ -82,7 +102,9 @@
                                                 .onBackpressureBuffer();
 
             // Filter queries read 100 events per batch and other queries 10000. Streaming starts
-            // before the Flux is returned, so early results wait in the unicast buffer.
+            // just before the subscriber is connected to the sink, so early results wait in the
+            // unicast buffer. The sink accepts one subscriber only, which holds because both sink
+            // and stream are created anew for each subscription.
             EventSearchProducerStream stream = new EventSearchProducerStream(this, sink, isFilter ? 100 : 10000, searchQuery);
             stream.startStreaming();
 
@@ -125,6 +147,8 @@
                        })
                        .take(timeout)
                        .doOnNext(l -> stream.requestEvents(l.getRequestCount()))
+                       // The callbacks below stop the stream of this subscription only, searches of
+                       // other subscribers to the same Flux keep running.
                        .doOnError(throwable -> {
                            logger.info(RegistrationEntry.decodeLiteral(""), throwable.getMessage());
                            stream.stopStreaming(ClusterEvents.decodeString(""));
@@ -141,6 +165,9 @@
     }
 
     /**
+     * Runs once per subscription, so lastToken and the bounds derived from it reflect the store at
+     * the moment of subscribing.
+     * <p>
      * Example with no query text, lastToken 999 and tokenWindow 100: startToken is max(999 - 100 +
      * 1, 0) = 900, and the text becomes "token >= 900| sortby(token)", which covers the last 100
      * tokens. With lastToken 40 the start clamps to 0.
